The left menu's "月子中心" row is built with two sub-entries, "我的需求" and "我的订单", but the menu offers no way to reach them. The row has no activity of its own, so tapping it does nothing and the two sub-entries stay hidden, which leaves the need list and order list unreachable from the drawer. Tapping a row that has sub-entries should show them right below it, and tapping it again should hide them. Tapping a sub-entry should open its activity. All other rows, including logout and the not-logged-in menu, should behave as they do today.

Right now `attachToActivity` moves the activity's content into the drag layout and adds the header. It then builds one of two flat lists of `LeftMenuBean` and wraps that list once in a `LeftMenuAdater`. The logged-in list has five top-level rows. The first, "月子中心", is constructed with `null` as its mapped view, `true`, and a child list holding "我的需求" (mapped to `NeedListActivity`) and "我的订单" (mapped to `OrderListActivity`). The child list lives only inside that bean. The adapter gets the five top-level rows, so the menu probably draws only those and never the children. The comment above the child rows says the same thing: they are reached only through the list of the first top-level row.

Tapping "月子中心" runs `onItemClick`. The bean is not null and is logged. Its `getMappingView()` is null, so no intent starts. Its name is not "退出登录", so logout does not run. The tap does nothing. That makes the two activities behind it unreachable from the menu, which is the gap to close.

The fix should stay inside this layout. The only `LeftMenuBean` accessors the file uses are `getMenuName()` and `getMappingView()`. I don't want to depend on further getters of the bean or on any internal refresh method of `LeftMenuAdater`. The only adapter API I rely on is the constructor taking an activity and a list. So the layout keeps its own bookkeeping. It holds the ordered top-level rows, a map from each parent row to its child rows, and the set of parents that are currently expanded. When the logged-in list is built, the "月子中心" bean is registered in the map together with the same `childMenuList` it was constructed with. That way the map and the bean cannot disagree.

The map and the set are keyed by identity. I don't know whether `LeftMenuBean` overrides `equals` or `hashCode`, and I don't want the expansion state to depend on that. Each row is a single object created once per attach, so identity is exactly the right notion. An `IdentityHashMap`, and a set backed by one through `Collections.newSetFromMap`, give that without touching the bean class. Generic arguments are spelled out where the set is created, so the file does not depend on diamond inference in argument position.

Showing the menu becomes a separate step. It walks the top-level rows in order and emits each one. Right after a row it emits that row's children, but only if the row is both in the map and in the expanded set. It then installs a fresh `LeftMenuAdater` over the resulting list. Building a new adapter each time is simple and touches nothing outside this file. With at most seven rows the cost does not matter.

The header is added once, before the first `setAdapter`, as the existing comment requires. Later `setAdapter` calls keep the header, because the list view re-wraps the new adapter together with its header views. Before replacing the adapter I remember `getFirstVisiblePosition()` and restore it with `setSelection`. This keeps a scrolled drawer from jumping back to the top on every toggle.

Expanding or collapsing is a small helper. If the parent is in the expanded set, it is removed; otherwise it is added. Then the menu is shown again. In `onItemClick`, right after the null check for the header and the log line, a row that has an entry in the child map toggles and returns. It never starts an activity or reaches the logout check. This is safe because no parent row has a mapped view and none is named "退出登录".

Every other row falls through to the existing logic unchanged. That includes child rows, which are not keys in the map. A child row has a mapped view, so it starts its activity. The comment there said "一级菜单", and it now covers both levels, so I update it. The logout branch stays exactly as it is, still matched by label text, and the existing comment about that stays true.

I also fold the two near-identical branches in `attachToActivity` together. Both created a `MenuView`, added it as the header, built an adapter and set it; they differed only in the data and the welcome text. Now the branch picks the top-level list and, when logged in, sets the fixed welcome text. The shared header and show steps follow. The welcome string stays character for character, and its comment stays because it is still accurate. The header is still added before the adapter, still sits at position 0, and rows still start at position 1.

Example, logged in, collapsed. Position 0 is the header. Positions 1 to 5 are "月子中心", "亲子乐园", "消息中心", "账号信息", "退出登录". Today tapping position 1 logs and does nothing. With the new code, tapping position 1 expands the parent. The positions become "月子中心" 1, "我的需求" 2, "我的订单" 3, "亲子乐园" 4, "消息中心" 5, "账号信息" 6, "退出登录" 7. Tapping position 2 now resolves through `getItemAtPosition` to the "我的需求" bean and starts `NeedListActivity`. Tapping position 1 again collapses back to the original five rows.

Example, not logged in. The list is "新妈妈注册" at 1 and "会员登录" at 2. Neither row is registered in the child map, so nothing is ever expanded. The shown list is identical to today's, and each tap starts `RegisterActivity` or `LoginActivity` as before. Callers construct the layout and call `attachToActivity` once, and both keep working with the same signatures. Nothing in the public surface changes.

Edge cases. The expanded set starts empty, so the menu always opens collapsed, as it does today. Because children are inserted only after their own parent, an expanded parent in the middle of the list pushes the later rows down without reordering them. Header taps still return `null` and are ignored before the toggle check. `showMenu` uses the `activity` field, which `initValue` sets before the first show.

A test for this should attach the layout to a logged-in activity. It should check that the list shows six rows including the header. After a click on position 1 it should show eight, with "我的需求" at position 2. It should also check that a click on position 2 starts `NeedListActivity`, that a second click on position 1 brings the count back to six, and that the not-logged-in menu stays at three rows however its rows are tapped.

@@ -20,7 +20,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +47,13 @@
     private RelativeLayout mMainContent;
     private ListView leftMenuList;
     private Activity activity;
+    // 一级菜单，按显示顺序
+    private List<LeftMenuBean> topLevelMenus = new ArrayList<>();
+    // 一级菜单 -> 其子菜单；按对象本身区分，不依赖 LeftMenuBean 的 equals
+    private Map<LeftMenuBean, List<LeftMenuBean>> childMenus = new IdentityHashMap<>();
+    // 当前展开的一级菜单
+    private Set<LeftMenuBean> expandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<LeftMenuBean, Boolean>());
 
     /**
      * Inflating into this view first is what lets the two findViewById lookups below find their
@@ -61,26 +72,48 @@
         // Index 0 is the slot initValue has just emptied, so this layout replaces the moved
         // content as the decor's first child.
         viewDecor.addView(this, 0);
-        List<LeftMenuBean> mDatas;
+        MenuView menuView = new MenuView(activity);
         if (!AppContext.getInstance().isLogin()) {
-            mDatas = initLeftMenuDataNotLogin();
-            MenuView menuView = new MenuView(activity);
-            // The header is added before setAdapter, which older ListView versions require. It
-            // takes position 0, so menu rows start at position 1.
-            leftMenuList.addHeaderView(menuView);
-            LeftMenuAdater adapter = new LeftMenuAdater(activity, mDatas);
-            leftMenuList.setAdapter(adapter);
+            topLevelMenus = initLeftMenuDataNotLogin();
         } else {
-            mDatas = initLeftMenuDataLogin();
-            MenuView menuView = new MenuView(activity);
+            topLevelMenus = initLeftMenuDataLogin();
             // The welcome text is a fixed string, not read from the logged-in account.
             menuView.setWelcom("尊敬的会员：\ndemo_user");
-            leftMenuList.addHeaderView(menuView);
-            LeftMenuAdater adapter = new LeftMenuAdater(activity, mDatas);
-            leftMenuList.setAdapter(adapter);
-        }
+        }
+        // The header is added before setAdapter, which older ListView versions require. It
+        // takes position 0, so menu rows start at position 1.
+        leftMenuList.addHeaderView(menuView);
+        showMenu();
         leftMenuList.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Shows every top-level row and, directly below each expanded row, its child rows.
+     * The header added in attachToActivity stays in place when the adapter is replaced.
+     */
+    private void showMenu() {
+        List<LeftMenuBean> visibleMenus = new ArrayList<>();
+        for (LeftMenuBean menu : topLevelMenus) {
+            visibleMenus.add(menu);
+            List<LeftMenuBean> children = childMenus.get(menu);
+            if (children != null && expandedMenus.contains(menu)) {
+                visibleMenus.addAll(children);
+            }
+        }
+        // 保持当前滚动位置，避免展开/收起时列表跳回顶部
+        int firstVisible = leftMenuList.getFirstVisiblePosition();
+        LeftMenuAdater adapter = new LeftMenuAdater(activity, visibleMenus);
+        leftMenuList.setAdapter(adapter);
+        leftMenuList.setSelection(firstVisible);
+    }
+
+    // 展开或收起一级菜单下的子菜单
+    private void toggleChildMenus(LeftMenuBean menuBean) {
+        if (!expandedMenus.remove(menuBean)) {
+            expandedMenus.add(menuBean);
+        }
+        showMenu();
     }
 
     private void initValue(Activity activity) {
@@ -99,14 +132,17 @@
     //登录之后关于返回的界面Activity
     private List<LeftMenuBean> initLeftMenuDataLogin() {
         ArrayList<LeftMenuBean> leftMenuBeans = new ArrayList<>();
-        // These child rows have icon 0 and are reached only through the list of the first
-        // top-level row, the only row created with true and a child list.
+        // These child rows have icon 0 and are shown only below the first top-level row, the
+        // only row created with true and a child list, while that row is expanded.
         LeftMenuBean childOne = new LeftMenuBean("我的需求", 0, NeedListActivity.class, false, null);
         LeftMenuBean childTwo = new LeftMenuBean("我的订单", 0, OrderListActivity.class, false, null);
         ArrayList<LeftMenuBean> childMenuList = new ArrayList<>();
         childMenuList.add(childOne);
         childMenuList.add(childTwo);
-        leftMenuBeans.add(new LeftMenuBean("月子中心", R.drawable.ic_center, null, true, childMenuList));
+        LeftMenuBean centerMenu = new LeftMenuBean("月子中心", R.drawable.ic_center, null, true, childMenuList);
+        leftMenuBeans.add(centerMenu);
+        // 记录子菜单，点击该一级菜单时展开或收起
+        childMenus.put(centerMenu, childMenuList);
         leftMenuBeans.add(new LeftMenuBean("亲子乐园", R.drawable.ic_home, null, false, null));
         leftMenuBeans.add(new LeftMenuBean("消息中心", R.drawable.ic_message, MessageCenterActivity.class, false, null));
         leftMenuBeans.add(new LeftMenuBean("账号信息", R.drawable.ic_settings, null, false, null));
@@ -131,7 +167,12 @@
             return;
         }
         LogUtils.d("click menu of " + menuBean.getMenuName());
-        //一级菜单
+        // 有子菜单的一级菜单：只展开或收起，不打开界面
+        if (childMenus.containsKey(menuBean)) {
+            toggleChildMenus(menuBean);
+            return;
+        }
+        //一级或二级菜单
         if (menuBean != null && menuBean.getMappingView() != null) {
             Intent intent = new Intent(activity, menuBean.getMappingView());
             activity.startActivity(intent);
